The filter sheet offers four bet result choices: all, win, lose and cancelled. What makes up one choice is scattered. Its label, click, checkmark and effect on the chip are each spelled out separately, so adding or changing a choice means finding every spot, and missing one leaves a row without text, without a reaction to taps or with a stale checkmark. We want each choice described in one place, with the rest of the sheet following from it. Nothing should change for users or for the host: same texts, checkmarks, chip states and callbacks, in the same order.

The sheet has four choices, and the present code has no notion of a choice as a thing. It has eight getters, one for the label and one for the checkmark of each filter, and then several stretches that each list the four again: setting the texts, attaching the clicks, branching on the current filter and hiding the checkmarks. The link between STATE_WIN, betTypeSuccessName, betTypeSuccessCheckbox and the summary_filter_win string exists only in the head of whoever reads all of these together.

The naming makes this worse than plain repetition. The filter is called WIN while its views are called Success, so matching the pieces is not just a search for one word. Someone who crosses two of them, say the Lose checkmark in the STATE_WIN branch, gets code that compiles and looks reasonable, and the mistake shows only when the sheet is opened and a row is tapped.

The four branches in updateBetType also hide how little they differ. Each clears the checkmarks, shows one and asks for the chip text to be updated. Three of them then push ACTIVE_STATE_WITH_CROSS_ICON with the same listener. The only real distinctions are which checkmark is shown and whether the filter is STATE_ALL, but I have to compare some two dozen lines to be sure of that.

So I want a small private class, FilterRow, holding the filter, the string resource for its label, the label view and the checkmark view. One function, createFilterRows, lists the four of them. Labels, clicks, hiding and the current selection then become operations on that list, and the pairing of WIN with the Success views is written down exactly once.

A lighter option would be to keep the getters and only merge the three similar branches of the when. That shortens one function but leaves the association spread over the labels, the clicks and the checkmarks, which is the actual difficulty. Another option is to hang the string and view lookups on the filter type itself. That type belongs to the shared controller and should not know about the views of one sheet, so I keep the description local to the dialog.

The list needs the inflated views, so it cannot be built when the fragment is constructed. I fill it in onCreateView right after the binding is assigned and start it as an empty list. That keeps the present convention in spirit: today the getters return null before the view exists and safe calls do nothing, and a loop over an empty list does nothing either. If the view is created again, the list is rebuilt from the new binding along with it, so it never points at old views. The title and the cancel button are not choices, so their two getters stay.

Losing the when does cost something. A when over the filter states names every case explicitly, and depending on the compiler version and on how the states are declared, it may point out a missing one. A list does not. I accept that, because the label and click code never had such a check anyway, and a forgotten choice now means one absent entry rather than a half-wired row.

That leaves the question of a current filter with no row. The present when has no else branch, so a state it does not name would touch neither the checkmarks nor the chip. I keep that by looking up the row first and returning if there is none, before anything is cleared. Clearing first and searching afterwards would leave a sheet with no checkmark at all, which would be a new behaviour.

Take STATE_WIN as the current filter when the sheet opens. Under the present lines the STATE_WIN branch hides all four checkmarks, makes betTypeSuccessCheckbox visible, calls updateFilterButtonText and then changeFilterButtonState with ACTIVE_STATE_WITH_CROSS_ICON and crossIconOnClickListener. Under the new lines the lookup finds the second row, the same four checkmarks become INVISIBLE, the same one becomes VISIBLE, and the two provider calls follow in the same order with the same arguments.

Now take STATE_ALL. Today its branch shows betTypeAllCheckbox and calls updateFilterButtonText, and it deliberately leaves the chip's state alone because other code handles it. With the rows, the first entry is found, its checkmark is shown and the text call is made, and the comparison with STATE_ALL skips the cross icon. This exception is the one piece of branching that has to survive, so I keep it as an explicit condition with its explanation rather than as another field on the row; three rows out of four would carry the same value.

Reading crossIconOnClickListener only inside that condition matters as well. It is a lazy property, and its comment says it is built on the first filter other than all. Passing it through the row description would build it as soon as the rows are made, and that comment would no longer hold. The condition leaves both the laziness and the comment intact.

The clicks keep calling onBetTypeButtonClicked with the row's filter, and they are still attached to the label views after updateBetType has run, so the comment above that call remains true. I do not make the checkmarks clickable as well, tempting as it is with the views side by side in one object, since that would change what a tap does. The hiding stays in clearCheckboxes with INVISIBLE, because the reason given there, that the rows must not shift, still applies.

For callers there is nothing to adapt. SummaryBet2Fragment creates the dialog with the no-argument constructor and configures it in an apply block, and both the constructor and setFilterActionProvider keep their form. FilterRow and the function that builds the list are private. The comments that speak of the getters and of each branch hiding the checkmarks do need rewording, since there are only two getters left and no branches.

A test worth having would open the sheet once for each of the four filters with a recording provider. It should pin that exactly one checkmark is visible and that it belongs to the current filter, that every label carries its own string, and that the cross icon is requested for win, lose and cancel but not by updateBetType for all. Tapping each label should pass on the matching filter. The pairing of WIN with Success is the one I would check by eye too, since a swap inside an entry is still a mistake the compiler cannot catch; it just has only one place left to hide in.

@@ -6,7 +6,8 @@
  * logs the choice, and then dismisses. Every effect outside the sheet goes through the
  * SummaryFilterActionProvider, which must be set before the view is created; while it is unset,
  * those calls are skipped. Any filter other than all gives the chip a cross icon whose click
- * resets the filter to all.
+ * resets the filter to all. The four choices are listed once, in createFilterRows; labels, clicks
+ * and checkmarks all follow from that list.
  */
 package com.norlenor.android.norlenor.ui.summaryBet2.filter
 
@@ -28,22 +29,20 @@
 class SummaryFilterDialog : BottomSheetDialogFragment() {
 
 	/**
-	 * The binding stays null until onCreateView runs. The getters below therefore return null
-	 * before that, and every view update uses safe calls.
+	 * The binding stays null until onCreateView runs. The two getters below therefore return null
+	 * before that, and their callers use safe calls.
 	 */
 	private var binding: MyBetsFilterDialogBinding? = null
+
+	/**
+	 * The selectable rows of the sheet. The list is empty until onCreateView fills it from the
+	 * binding, so a loop over it before that does nothing.
+	 */
+	private var filterRows: List<FilterRow> = emptyList()
 
     private var filterActionProvider: SummaryFilterActionProvider? = null
 
     private fun getBetTypeTitle(): TextView? = binding?.betTypeTitle
-    private fun getBetTypeAllName(): TextView? = binding?.betTypeAllName
-    private fun getBetTypeSuccessName(): TextView? = binding?.betTypeSuccessName
-    private fun getBetTypeLoseName(): TextView? = binding?.betTypeLoseName
-    private fun getBetTypeCancelName(): TextView? = binding?.betTypeCancelName
-    private fun getChbBetTypeAll(): AppCompatImageView? = binding?.betTypeAllCheckbox
-    private fun getChbBetTypeSuccess(): AppCompatImageView? = binding?.betTypeSuccessCheckbox
-    private fun getChbBetTypeLose(): AppCompatImageView? = binding?.betTypeLoseCheckbox
-    private fun getChbBetTypeCancel(): AppCompatImageView? = binding?.betTypeCancelCheckbox
 	private fun getBtnCancel(): BSecondaryDefaultTextButton? = binding?.btnCancel
     /**
      * The listener is built lazily on the first filter other than all, and the same instance is
@@ -55,16 +54,16 @@
 		binding = MyBetsFilterDialogBinding.bind(
 			inflater.inflate(com.pelrora.new_ui_core_base_molecule.R.layout.my_bets_filter_dialog,container)
 		)
+		filterRows = binding?.let { createFilterRows(it) }.orEmpty()
 		return binding?.root
 	}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 		getBetTypeTitle()?.text = getTranslatableText(view.context, com.norlenor.android.norlenor.R.string.my_bets_type_title)
-        getBetTypeAllName()?.text = getTranslatableText(view.context, com.norlenor.android.norlenor.R.string.common_filter_sorting_type_all)
-        getBetTypeSuccessName()?.text = getTranslatableText(view.context, com.norlenor.android.norlenor.R.string.summary_filter_win)
-        getBetTypeLoseName()?.text = getTranslatableText(view.context, com.norlenor.android.norlenor.R.string.summary_filter_lose)
-        getBetTypeCancelName()?.text = getTranslatableText(view.context, com.norlenor.android.norlenor.R.string.interactive_bet_filter_cancel)
+        filterRows.forEach { row ->
+            row.nameView.text = getTranslatableText(view.context, row.titleRes)
+        }
 		getBtnCancel()?.text = getTranslatableText(view.context, com.norlenor.android.norlenor.R.string.common_cancel)
 
 		// When the filter is all, the chip shows a collapse arrow while the sheet is open, and
@@ -77,10 +76,9 @@
         // This runs before the click listeners are attached. For a filter other than all, it also
         // pushes the chip into its active cross state.
         updateBetType()
-        getBetTypeAllName()?.setOnClickListener { onBetTypeButtonClicked(FilterSummaryStates.STATE_ALL) }
-        getBetTypeSuccessName()?.setOnClickListener { onBetTypeButtonClicked(FilterSummaryStates.STATE_WIN) }
-        getBetTypeLoseName()?.setOnClickListener { onBetTypeButtonClicked(FilterSummaryStates.STATE_LOSE) }
-        getBetTypeCancelName()?.setOnClickListener { onBetTypeButtonClicked(FilterSummaryStates.STATE_CANCEL) }
+        filterRows.forEach { row ->
+            row.nameView.setOnClickListener { onBetTypeButtonClicked(row.filterType) }
+        }
 		getBtnCancel()?.setOnClickListener { dismiss() }
 	}
 
@@ -101,6 +99,37 @@
         filterActionProvider = provider
     }
 
+    /**
+     * This is the only place that ties a filter to its label and views. A new choice needs one
+     * more entry here, and each filter must appear only once.
+     */
+    private fun createFilterRows(binding: MyBetsFilterDialogBinding): List<FilterRow> = listOf(
+        FilterRow(
+            FilterSummaryStates.STATE_ALL,
+            com.norlenor.android.norlenor.R.string.common_filter_sorting_type_all,
+            binding.betTypeAllName,
+            binding.betTypeAllCheckbox
+        ),
+        FilterRow(
+            FilterSummaryStates.STATE_WIN,
+            com.norlenor.android.norlenor.R.string.summary_filter_win,
+            binding.betTypeSuccessName,
+            binding.betTypeSuccessCheckbox
+        ),
+        FilterRow(
+            FilterSummaryStates.STATE_LOSE,
+            com.norlenor.android.norlenor.R.string.summary_filter_lose,
+            binding.betTypeLoseName,
+            binding.betTypeLoseCheckbox
+        ),
+        FilterRow(
+            FilterSummaryStates.STATE_CANCEL,
+            com.norlenor.android.norlenor.R.string.interactive_bet_filter_cancel,
+            binding.betTypeCancelName,
+            binding.betTypeCancelCheckbox
+        )
+    )
+
 
     /**
      * Choosing the filter that is already active only dismisses the sheet. For example, with
@@ -118,46 +147,23 @@
     }
 
     private fun updateBetType() {
-        // Each branch hides all four checkmarks before showing one, so exactly one is visible. The
-        // STATE_ALL branch leaves the chip's state alone; onViewCreated, onDismiss and the reset
-        // listener set it instead.
-        when (SummaryFilterController.curFilterObject) {
-            FilterSummaryStates.STATE_ALL -> {
-                clearCheckboxes()
-                getChbBetTypeAll()?.visibility = View.VISIBLE
-                filterActionProvider?.updateFilterButtonText()
-            }
-
-            FilterSummaryStates.STATE_WIN -> {
-                clearCheckboxes()
-                getChbBetTypeSuccess()?.visibility = View.VISIBLE
-                filterActionProvider?.updateFilterButtonText()
-                filterActionProvider?.changeFilterButtonState(ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON, crossIconOnClickListener)
-            }
-
-            FilterSummaryStates.STATE_LOSE -> {
-                clearCheckboxes()
-                getChbBetTypeLose()?.visibility = View.VISIBLE
-                filterActionProvider?.updateFilterButtonText()
-                filterActionProvider?.changeFilterButtonState(ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON, crossIconOnClickListener)
-            }
-
-            FilterSummaryStates.STATE_CANCEL -> {
-                clearCheckboxes()
-                getChbBetTypeCancel()?.visibility = View.VISIBLE
-                filterActionProvider?.updateFilterButtonText()
-                filterActionProvider?.changeFilterButtonState(ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON, crossIconOnClickListener)
-            }
+        // A filter without a row leaves both the checkmarks and the chip as they are.
+        val currentRow = filterRows.find { it.filterType == SummaryFilterController.curFilterObject } ?: return
+        // All checkmarks are hidden before one is shown, so exactly one is visible.
+        clearCheckboxes()
+        currentRow.checkbox.visibility = View.VISIBLE
+        filterActionProvider?.updateFilterButtonText()
+        // STATE_ALL leaves the chip's state alone; onViewCreated, onDismiss and the reset listener
+        // set it instead.
+        if (currentRow.filterType != FilterSummaryStates.STATE_ALL) {
+            filterActionProvider?.changeFilterButtonState(ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON, crossIconOnClickListener)
         }
     }
 
     private fun clearCheckboxes() {
         // INVISIBLE rather than GONE keeps each checkmark's space in the layout, so the rows do
         // not shift when the selection moves.
-        getChbBetTypeAll()?.visibility = View.INVISIBLE
-        getChbBetTypeSuccess()?.visibility = View.INVISIBLE
-        getChbBetTypeLose()?.visibility = View.INVISIBLE
-        getChbBetTypeCancel()?.visibility = View.INVISIBLE
+        filterRows.forEach { it.checkbox.visibility = View.INVISIBLE }
     }
 
     /**
@@ -173,4 +179,15 @@
         filterActionProvider?.updateBets()
         filterActionProvider?.logSortApplyFilterToAnalytics(FilterSummaryStates.STATE_ALL)
     }
+
+    /**
+     * One selectable row of the sheet: the filter it stands for, the string resource and view of
+     * its label, and the checkmark shown while that filter is current.
+     */
+    private class FilterRow(
+        val filterType: FilterSummaryStates,
+        val titleRes: Int,
+        val nameView: TextView,
+        val checkbox: AppCompatImageView
+    )
 }
